The tap area overlay should show people what a touch will do, but it leaves out one of the zones. Touches in the top-right corner open the menu, yet the overlay never marks that corner, and where a page-turn band reaches into it the corner is tinted as if it turned the page. Anyone choosing a band size from the overlay is misled about that spot. Show the menu corner as its own zone, in a different tint and with a recognisable menu mark, and keep the page-turn tint out of it. What each touch does must not change.

The view has two jobs that ought to agree. handleSelection decides what a touch means, and onDraw tints the screen so that a person can see where the zones are. The class comment promises that onDraw paints the same bands that handleSelection tests. That is true of the bands taken alone, but there is a third special zone, the menu corner in the top right, for which handleSelection returns 4. onDraw knows nothing about it.

The order of the tests makes the gap matter. In handleSelection the corner is checked straight after its size is worked out, and a hit returns 4 at once, so the corner wins over any band beneath it. In onDraw the bands are painted whole: the top band spans the full width when vertical writing and turning is on, and otherwise the right band runs from getMenuBarHeight down to the bottom edge. Where either meets the corner, the overlay shows page-turn tint over a place that opens the menu.

Take a double-sided view of 1600 by 900 with vertical turning and a ratio of 20. The band depth is 180, so the top band is painted across the whole width from 0 to 180. The corner is 1600 / 8 = 200 wide and 900 / 6 = 150 high, so a touch at x 1500, y 100 returns 4. The overlay tints that point exactly like the point at x 500, y 100, which belongs to the band.

The horizontal layout has the same fault on a portrait screen. For a double-sided 1080 by 1920 view and a ratio of 20, the right band starts at x 864. The corner starts at x 900 and reaches y 240. If getMenuBarHeight gives, say, 100, a touch at x 1000, y 200 opens the menu although it lies in the tinted band. Above y 100 the corner is not tinted at all, so half of the menu zone looks like nothing and the other half looks like a page turn.

The cause is that the corner's geometry exists only as local variables inside handleSelection. I could repeat the arithmetic in onDraw, but then two copies of the divisors and of the long-side rule would have to be kept in step, and the overlay is only useful if it tells the truth. So I move the calculation into a private setMenuCorner that fills a menuRect field, and both methods call it before they read the rectangle. A later change to the corner size then reaches the touch test and the picture together.

The bounds need care. The present test is x >= width - menuWidth && y <= menuHeight, so the row at menuHeight itself belongs to the corner. A Rect treats its bottom as exclusive, which means the bottom has to be menuHeight + 1. In the first example the rectangle is 1400, 0, 1600, 151, and the test becomes x >= menuRect.left && y < menuRect.bottom. For integers that is the same condition: y 150 still returns 4, and y 151 still goes on to the later tests.

I do not use Rect.contains for the touch test, tempting as it is. It would also check the top and right edges, and the present condition does not. A touch reported slightly outside the view, with a negative y or an x at or past the width, returns 4 today when it is on the corner's side. Such coordinates are probably rare, but this work is about the picture, so I keep the two comparisons as they are in effect.

For the painting, drawing the corner on top of the existing bands is not enough. The tint has an alpha of 0x65, so a second translucent colour over the first would blend, and the corner would show two shades where a band crosses only part of it. The bands have to leave the corner out. Clipping the corner away is possible, but the call for that depends on the Android version, and I do not know which versions the application supports. Plain rectangles avoid the question.

Because the corner sits against the top and right edges of the view, what remains of a band is at most two rectangles. One lies beside the corner, in the rows the corner spans, and stops at menuRect.left. The other lies below menuRect.bottom and keeps the band's full width. They meet at one integer row without overlapping, so the translucent tint stays even. For the first example that gives 0 to 1400 by 0 to 151, then 0 to 1600 by 151 to 180, with the corner filling the gap in its own colour.

Either rectangle can turn out empty or inverted. With the ratio at 10 the same view has a band only 90 deep, so the lower piece would start at 151 and end at 90. The bottom band, from 720 to 900 at a ratio of 20, has no piece beside the corner, since that would run from 720 to 151. I do not want to lean on how Canvas treats reversed edges, so drawTapPart paints only when left is less than right and top is less than bottom. The bottom band is then painted whole, as it is today.

Colour alone tells a person that the corner is different, not what it is for. Three stacked bars are a familiar sign for a menu and need no text, which matters because a word would have to be translated. The mark takes half of the corner's shorter side and is centred, with bars and gaps each a fifth of its size. In the 200 by 151 corner the mark is 75 across, from x 1463 to 1538, and the bars are 15 high, starting at y 38, 68 and 98.

Distinguishing the two page-turn bands from each other would be a natural next wish, but I leave it out. Which side yields 1 and which yields 2 can depend on the sheet direction, and handleSelection learns that from the SheetView it is given. onDraw has no such view at hand, and a remembered direction could be stale or missing the first time the overlay appears. A wrong arrow would be worse than none.

The constructor keeps its four parameters, because MainActivity and MainSheetFactory both build this view, and MainActivity passes its large-screen flag as the last one. Nothing changes for them except what the overlay looks like. menuRect is shared by touch handling and drawing, which is safe as long as both run on the UI thread, as they normally do for a view; each also fills it afresh before use. Allocating the rectangle and paints once in the constructor follows what tapRect and tapPaint already do. One assumption remains to be checked: that callers hand handleSelection the same width and height that the overlay itself has.

A test should pin the touch results first, since they must not move. For the double-sided 1600 by 900 view, x 1400, y 150 gives 4, while x 1399, y 150 and x 1400, y 151 do not; a portrait size and a single-sided view deserve the same boundary checks. For the drawing, a bitmap-backed canvas with vertical turning and a ratio of 20 can be sampled at x 1410, y 10 for the corner tint, at x 500, y 100 and x 1500, y 170 for the band tint, and at x 1500, y 45 for the mark. A ratio of 10 covers the band that is shallower than the corner.

@@ -3,8 +3,8 @@
  * handleSelection returns 4 for the top-right menu corner, 3 for the middle, and 1 or 2 for the
  * edge bands, with left and right swapped by the sheet direction. Each edge band is
  * getTapAreaRatio percent of the width, or of the height when vertical writing and turning is on.
- * onDraw paints the same bands that handleSelection tests. onStart hides the view and onCancel
- * shows it.
+ * onDraw paints the same bands that handleSelection tests, minus the menu corner, which gets a
+ * tint of its own and a menu mark. onStart hides the view and onCancel shows it.
  */
 package jp.co.dalvozo.mcbook.sheet;
 
@@ -26,8 +26,13 @@
     private final TextSettings layoutPrefs;
     private final Rect tapRect;
     private final Paint tapPaint;
+    private final Rect menuRect;
+    private final Paint menuPaint;
+    private final Paint menuMarkPaint;
     private final boolean isSingleSided;
     private static final int tapColor = Color.argb(0x65, 0x00, 0x86, 0xCD);
+    private static final int menuColor = Color.argb(0x65, 0xCD, 0x86, 0x00);
+    private static final int menuMarkColor = Color.argb(0xC0, 0xFF, 0xFF, 0xFF);
 
     public SheetTapAreaRatioView(Context context, ViewerSettings displayPrefs, TextSettings layoutPrefs, boolean isSingleSided)
     {
@@ -38,6 +43,11 @@
         this.layoutPrefs = layoutPrefs;
         this.isSingleSided = isSingleSided;
         tapPaint.setColor(tapColor);
+        menuRect = new Rect();
+        menuPaint = new Paint();
+        menuPaint.setColor(menuColor);
+        menuMarkPaint = new Paint();
+        menuMarkPaint.setColor(menuMarkColor);
         setVisibility(View.INVISIBLE);
     }
 
@@ -54,24 +64,10 @@
     public int handleSelection(SheetView view, int x, int y, int width, int height)
     {
         int direction = view != null ? view.getDirection() : 1;
-        // The menu corner is an eighth of the long side and a quarter (single-sided) or a sixth of
-        // the short side; a double-sided 1600x900 view gives a corner 200 wide and 150 high.
-        int menuVerticalRatio = isSingleSided ? 4 : 6;
-        int menuWidth, menuHeight;
-
-        if (width >= height)
-        {
-            menuWidth = width / 8;
-            menuHeight = height / menuVerticalRatio;
-        }
-        else
-        {
-            menuWidth = width / menuVerticalRatio;
-            menuHeight = height / 8;
-        }
+        setMenuCorner(width, height);
 
         // 右上隅はメニュー
-        if (x >= width - menuWidth && y <= menuHeight)
+        if (x >= menuRect.left && y < menuRect.bottom)
         {
             return 4;
         }
@@ -133,6 +129,30 @@
     }
 
     /**
+     * Sets menuRect to the menu corner of a view of the given size. The corner is an eighth of the
+     * long side and a quarter (single-sided) or a sixth of the short side. The row at menuHeight
+     * still belongs to it, so a double-sided 1600x900 view gives left 1400 and bottom 151.
+     */
+    private void setMenuCorner(int width, int height)
+    {
+        int menuVerticalRatio = isSingleSided ? 4 : 6;
+        int menuWidth, menuHeight;
+
+        if (width >= height)
+        {
+            menuWidth = width / 8;
+            menuHeight = height / menuVerticalRatio;
+        }
+        else
+        {
+            menuWidth = width / menuVerticalRatio;
+            menuHeight = height / 8;
+        }
+
+        menuRect.set(width - menuWidth, 0, width, menuHeight + 1);
+    }
+
+    /**
      * Returns the layout mode value alone when tap-to-turn is on in portrait, or when the status
      * bar is shown; otherwise it returns that value plus the page width.
      */
@@ -160,23 +180,64 @@
         int width = getWidth();
         int height = getHeight();
 
-        // The first band is drawn inside the branch; the second is left in tapRect and drawn by
-        // the last line.
+        setMenuCorner(width, height);
+
+        // The first band is drawn inside the branch; the second is left in tapRect and drawn
+        // after it.
         if (layoutPrefs.isVerticalWritingAndTurning())
         {
             int tapWidth = layoutPrefs.getTapAreaRatio() * height / 100;
             tapRect.set(0, 0, width, tapWidth);
-            canvas.drawRect(tapRect, tapPaint);
+            drawBand(canvas);
             tapRect.set(0, height - tapWidth, width, height);
         }
         else
         {
             int tapWidth = layoutPrefs.getTapAreaRatio() * width / 100;
             tapRect.set(0, getMenuBarHeight(), tapWidth, height);
-            canvas.drawRect(tapRect, tapPaint);
+            drawBand(canvas);
             tapRect.set(width - tapWidth, getMenuBarHeight(), width, height);
         }
 
-        canvas.drawRect(tapRect, tapPaint);
+        drawBand(canvas);
+        drawMenuCorner(canvas);
+    }
+
+    /**
+     * Paints the band held in tapRect without the part that the menu corner takes. The corner
+     * touches the top and right edges, so at most two rectangles remain.
+     */
+    private void drawBand(Canvas canvas)
+    {
+        // Beside the corner
+        drawTapPart(canvas, tapRect.left, tapRect.top,
+                Math.min(tapRect.right, menuRect.left), Math.min(tapRect.bottom, menuRect.bottom));
+        // Below the corner
+        drawTapPart(canvas, tapRect.left, Math.max(tapRect.top, menuRect.bottom),
+                tapRect.right, tapRect.bottom);
+    }
+
+    private void drawTapPart(Canvas canvas, int left, int top, int right, int bottom)
+    {
+        if (left < right && top < bottom)
+        {
+            canvas.drawRect(left, top, right, bottom, tapPaint);
+        }
+    }
+
+    private void drawMenuCorner(Canvas canvas)
+    {
+        canvas.drawRect(menuRect, menuPaint);
+
+        // The mark is three bars centred in the corner; bars and gaps are equally high.
+        int markSize = Math.min(menuRect.width(), menuRect.height()) / 2;
+        int barHeight = markSize / 5;
+        int left = menuRect.centerX() - markSize / 2;
+        int top = menuRect.centerY() - markSize / 2;
+        for (int i = 0; i < 3; i++)
+        {
+            int barTop = top + i * 2 * barHeight;
+            canvas.drawRect(left, barTop, left + markSize, barTop + barHeight, menuMarkPaint);
+        }
     }
 }
